The splash screen's one-second countdown starts when the activity is created and ignores what happens to the activity afterwards. If the user presses Home during that second, the app still opens the next screen from the background. If the device is rotated, the countdown starts again from the full second, so the splash lasts longer than intended.

The splash should count only the time it is in the foreground. It should move on only from there, and carry on with the time that is left after a pause or a recreation. An undisturbed launch should still show it for one second.

Today `onCreate` ends by calling `Handler().postDelayed` with a lambda and a delay of 1000. The handler is never stored, so nothing can cancel the callback afterwards. When it fires, its only defence is the check `opened || isDestroyed`. That check covers a destroyed activity and a second instance that has already routed, but not an activity that is merely paused or stopped.

Take a user who presses Home 400 ms after the splash appears. The activity is stopped but normally not destroyed, and `onResume` has set `opened` to false. At 1000 ms the condition is therefore false, `opened` becomes true, and the callback opens the next screen and finishes the splash while the user is looking at something else. Depending on the Android version, the system may bring the app forward or block the launch, and neither is what the user asked for. With the new code, `onPause` removes the callback at 400 ms and sets `remainingMs` to 600. Nothing happens until the user returns, and then `onResume` posts the routing with a delay of 600.

Rotation is the second case. If the activity is recreated at 400 ms, the old callback later sees `isDestroyed` and returns, but the new instance has already posted its own full delay of 1000. The splash stays for about 1400 ms, and every further rotation adds more. With the new code, the old instance saves 600 in `onSaveInstanceState`, and the new one reads it in `onCreate` before its first `onResume`. The total stays near one second, plus whatever the recreation itself costs.

The smallest fix would be to add a foreground check to the existing condition. That would stop the launch from the background, but the callback would then be used up, and a user who came back would sit on a splash that never moves on. Some form of rescheduling is needed anyway, so it is cleaner to tie the callback to the lifecycle: `onResume` posts it and `onPause` removes it. The `isDestroyed` test then has no purpose, because an activity passes through `onPause` before it is destroyed, and I drop it from the condition.

I choose `onResume` and `onPause` over `onStart` and `onStop` because `opened` is already cleared in `onResume`. Posting right after that line means that every scheduled callback follows a clear of the flag, which would not be guaranteed from `onStart`. The cost is that the countdown also waits while the splash is visible but paused, for example in multi-window mode on Android versions that resume only one activity at a time. The splash then moves on once it gets focus, which I accept for a screen that lasts a second.

I measure elapsed time with `SystemClock.uptimeMillis()`, because `postDelayed` uses the same clock. The wall clock could jump and give a wrong remainder. The subtraction can go slightly below zero when the pause comes after the delay has run out, for example when the routing itself finishes the activity, so the result is clamped to 0. A remainder of 0 is still valid: the routing is then posted with no delay on the next resume. `onSaveInstanceState` runs after `onPause`, so the value it stores is already up to date.

The routing stays a lambda in `onCreate`, now assigned to a `Runnable` field so that the same object can be posted and removed. The token is still read when the routing runs, not when it is scheduled, so a user who comes back later is routed by the token stored at that moment. `opened` remains a public companion property with the same meaning, since other code may read it, and it still stops a second instance from routing. As far as I know, the rest of the program touches this class through its Dagger injection, which takes a `SplashActivity`; the new members are private and not injected, so that is unaffected.

I leave one neighbouring behaviour alone. `APP_OPENING` is tracked on every `onCreate`, so a rotation still logs it again. Changing that would alter the analytics figures, which is a separate decision from when the splash moves on. The comment at the top of the file says that `onCreate` posts the delayed routing, which would no longer be true, so it has to describe the new arrangement.

A test should pin down four things with a controlled main looper. An undisturbed launch routes after 1000 ms and not before. A pause at 400 ms leads to no routing however long the activity stays paused, and a resume then routes after another 600 ms. A recreation at 400 ms also leaves 600 ms. Finally, finishing the splash during the countdown starts no screen at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen splash layout for one second, then opens MainActivity if a non-empty token
  * is stored, or SignInActivity if not, and finishes itself. onCreate injects dependencies, hides
- * the system bars, creates the app directories and logs an opening event before it posts the
- * delayed routing. The companion flag opened is shared by all instances. The first callback to
- * route sets it, so any later callback returns without routing until an onResume clears it.
+ * the system bars, creates the app directories, logs an opening event and prepares the routing.
+ * Only time in the resumed state counts towards the second: onResume posts the routing with the
+ * time that is left, onPause removes it, and the remainder survives a recreation. The companion
+ * flag opened is shared by all instances. The first callback to route sets it, so any later
+ * callback returns without routing until an onResume clears it.
  */
 package com.alrerex.giftwishes.ui.splash
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.alrerex.giftwishes.R
 import com.alrerex.giftwishes.fcm.analytics.AnalyticsEventsTracking
@@ -26,7 +29,18 @@
          * routes, and onResume clears it.
          */
         var opened = false
+
+        private const val SPLASH_DURATION_MS = 1000L
+        private const val STATE_REMAINING_MS = "splash_remaining_ms"
     }
+
+    // Activities are created on the main thread, so this binds to the main looper.
+    private val routingHandler = Handler()
+    private lateinit var routing: Runnable
+
+    // The part of the splash time that has not been spent in the resumed state yet.
+    private var remainingMs = SPLASH_DURATION_MS
+    private var resumedAtMs = 0L
 
 
     override fun getPresenter(): BaseContract.Presenter<*>? = null
@@ -34,6 +48,23 @@
     override fun onResume() {
         super.onResume()
         opened = false
+
+        resumedAtMs = SystemClock.uptimeMillis()
+        routingHandler.postDelayed(routing, remainingMs)
+    }
+
+    override fun onPause() {
+        // The next screen must not open while the splash is in the background.
+        routingHandler.removeCallbacks(routing)
+        val shownMs = SystemClock.uptimeMillis() - resumedAtMs
+        remainingMs = (remainingMs - shownMs).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the remainder is up to date.
+        outState.putLong(STATE_REMAINING_MS, remainingMs)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,16 +85,19 @@
         createAppDirectories(this)
         AnalyticsEventsTracking.trackEvent(this, EventsTracking.APP_OPENING)
 
-        // Handler() binds to the current (main) thread's looper, and the lambda runs 1000 ms
-        // later.
-        Handler().postDelayed({
+        // A recreated splash continues the countdown of the previous instance.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS)
+        }
+
+        // onResume posts this and onPause removes it, so it runs only while resumed.
+        routing = Runnable {
             // A missing token becomes "", which sends the user to sign-in.
             val token = getPrefs().getObject("token", String::class.java) ?: ""
 
-            // Routing is skipped if another callback already routed or if this activity was
-            // destroyed during the delay.
-            if (opened || isDestroyed) {
-                return@postDelayed
+            // Routing is skipped if another callback already routed.
+            if (opened) {
+                return@Runnable
             }
             opened = true
 
@@ -77,6 +111,6 @@
             // Finishing keeps the splash off the back stack, so Back from the next screen does not
             // return here.
             finish()
-        }, 1000)
+        }
     }
 }
